On the property tag screen a tag can only be added or deleted. Correcting a typo means deleting the tag and typing it all again, which can also cost it its place in the list. Please let the user tap a row, away from its delete control, to change that tag. The current text should be offered for editing, with a way to confirm or cancel. A confirmed change should apply to exactly the tapped row and keep its position; blank text should leave the tag as it was. As with other edits, nothing is stored until the title bar confirm item is used.

The screen shows its tags in a ListView and offers two operations: the add button opens another activity for a result, and each row's delete view removes that row's tag. In the row binding, the only listener attached is the one on the delete view. Tapping the tag's text is therefore not handled there at all, and a user with one wrong character has to delete the whole tag and enter it again.

That detour is more than extra typing. A re-added tag probably lands at the end of the list rather than where the old one stood. I can't tell from here whether the order matters to whatever consumes the saved list, so the safe behaviour for a correction is to leave every other entry, and the position itself, alone.

I considered sending the existing text through the add screen, since it already collects a tag. That would need the other activity to accept an initial value, and the result would need to say which entry it replaces. A small AlertDialog holding an EditText does the job within this screen. It can also reuse text that exists: the screen's own title string as the dialog title, bs_confirm for the positive button, and the platform's cancel string for the negative one. No new resources are needed.

The main design question is how to identify the entry. The delete view carries the row's string, and a string cannot tell two equal tags apart. For editing I want the position instead, captured when the row is bound and handed to the dialog. Rows are recycled, so the listener has to be set on every bind, outside the inflation branch; otherwise a reused row would keep the position it had before. The listener goes on the whole row view, which gives a larger target than the text alone, while the delete view still handles its own taps because it has its own click listener.

Take a list of "alpha", "btea", "gamma". At present a tap on the middle row's text reaches no listener set in the binding, and the list stays as it is. With the change, the tap opens a dialog containing "btea"; typing "beta" and confirming sets index 1, giving "alpha", "beta", "gamma". With "x", "y", "x", tapping the third row and entering "z" gives "x", "y", "z", because index 2 is replaced and no search by text takes place.

Blank input needs a decision. Storing an empty tag would leave a row with nothing readable in it, and treating blank as a removal would duplicate the delete view in a surprising way. So text that is empty or only spaces keeps the old tag. I trim only for that check and store the text as typed, so that opening the dialog and confirming without touching anything never alters a tag that happens to carry a space at its edge. Changing a tag so that it equals another one is allowed; nothing in the dialog checks for duplicates.

Saving keeps its present contract. The dialog only changes propertyTags and refreshes the adapter, and the header comment already says such edits reach the settings service only through the title bar confirm item. That comment does list what a row can do, so it has to mention editing too. SettingsGeneralActivity opens this screen through PropertyTagActivity.start(this), and that call needs no change. One limit I accept is that an open dialog does not survive the activity being recreated, so text typed but not yet confirmed is lost.

A test should pin down that confirming replaces only the tapped index and leaves the list size unchanged, including when two entries are equal. It should also cover that cancelling or confirming blank text changes nothing, that the delete view removes a tag without opening the dialog, and that a row recycled after scrolling edits the entry it currently displays.

@@ -1,19 +1,23 @@
 /*
  * Edits the device's list of property tags. The list comes from the settings service and is shown
- * in a ListView. The add button opens NewPropertyTagActivity for a result, and each row's delete
- * view removes that row's tag. Edits only change propertyTags in memory and refresh the adapter.
+ * in a ListView. The add button opens NewPropertyTagActivity for a result, each row's delete view
+ * removes that row's tag, and tapping elsewhere on a row edits its tag in a dialog. Edits only
+ * change propertyTags in memory and refresh the adapter.
  * They reach the settings service only when the title bar confirm item calls saveAndClose, which
  * also calls updateDeviceInfo on the service from getYtmsService.
  */
 package com.lanvilio.settings.develop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Offers the tag at the given position for editing. A confirmed change replaces it in place, so
+     * the tag keeps its spot in the list.
+     */
+    public void showEditTagDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(propertyTags.get(position));
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_develop_property_tag)
+                .setView(input)
+                .setPositiveButton(R.string.bs_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String property = input.getText().toString();
+                        // Blank text keeps the old tag; removing one is left to the delete view.
+                        if(property.trim().length() > 0) {
+                            propertyTags.set(position, property);
+                            adapter.replaceAll(propertyTags);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class PropertyTagAdapter extends BaseListAdapter<String> implements View.OnClickListener {
 
         public PropertyTagAdapter(Context context) {
@@ -124,6 +156,15 @@
             delete.setTag(tag);
             delete.setOnClickListener(this);
 
+            // Editing goes by position, not by text, so that with duplicates the tapped row changes.
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditTagDialog(index);
+                }
+            });
+
             return convertView;
         }
 
